Most rule tests check each rule from one side only. The policy test covers a policy with a single turn left, never one that must outlast a turn. The immunity test never puts the 6 last in the hand, never empties a hand and never shows that another role's 6 is ignored. The plot-name test never checks who owns the plot. The step-distance test only crosses the uncounted cell going forward, and the quiz test ignores the cards. These other sides should be pinned as well, so that a rule that works one way only cannot pass.

The class drives one shared game and checks each rule with a small set of assertions. Reading it again, almost every test takes a single path through its rule. Wherever a rule has a second direction, a second position or a second party, that side is assumed to work and never checked. The work here is to add the missing sides. No existing assertion gets weaker, and each rule keeps its place in the file.

The policy test sets policy 3 with one turn left, places the god with role id 3 on role 1's cell, records role 1's first card entry, lets one turn pass and expects policy 20 with the card count unchanged. Both halves of that outcome would also hold if any active policy were simply cleared at the end of every turn, whatever its count. Nothing checks that policyTurns is actually counted down, or that a policy with turns left survives the turn. So I want a second policy test that starts with two turns left. After one turn it should still see policy 3 with policyTurns at 1, and after the next turn it should see 20.

That new test needs the same six assignments as the first one: the three god fields, policy, policyTurns and the private policyOwner set through set. I move them into a small helper next to endTurnOnCoins that takes the number of turns. The first test then calls it with 1 and keeps its behaviour. It still reads role 1's card entry before anything is set, and it still asserts the same two values afterwards. The helper looks role 1 up itself. I pass the turns as an int and cast to byte when storing them. That compiles whether policyTurns is a byte or any wider integer field, so it is safe in either case. The new policy test goes at the end as i_. Since the tests run in name order, it runs after the bomb test and does not change the state that earlier tests expect. Between its two turns it calls myTurnAlone, the same call the harness makes before every test, so the second turn starts from the same position as the first.

I could instead have folded a second turn into the existing first test. I don't, because that test's name describes a policy running out, and because I want a failure to show whether the count-down or the expiry broke. I also considered a policy with zero turns. Nothing in the visible code says what zero should mean, so I leave it alone.

The immunity test gives role 2 the hands {2, 3, 4} and {2, 6, 4}. From those lines, the first entry is the count and the cards follow. With the second hand, hasCard returns true, the count falls to 1 and the 4 moves to the front. That covers a 6 in the first slot only.

Three sides are untested. With {2, 4, 6}, the 6 sits last, and I expect true, a count of 1 and the 4 still in front, because nothing has to move. With {1, 6, 0}, the only card is used and the count should fall to 0. The third side is the one the test's own name promises and no assertion checks: the card must come from role 2's own hand. So I give role 1 a hand of {1, 6, 0} and role 2 a hand of {1, 3, 0}, and expect false with role 1's hand untouched, still count 1 and card 6. A wrong implementation that searched every player's cards would fail exactly there. Afterwards I put role 1's original array back, so later tests that read role 1's cards, such as the new policy test, see the hand the game dealt.

The hands I build are three entries long, like the existing ones. A two-entry array could trip an implementation that shifts or clears the slot after the last card. I don't want the test to fail because of the fixture instead of the rule.

The plot-name test builds each owner 0 to 2 on the first type 10 cell, demolishing first whenever getCellOwner is not 4, and compares the name to the role's name plus the fixed suffix. Its own guard treats 4 as "nobody". Yet it never asserts that building actually records the owner, or that demolishing returns the plot to 4. I add both checks: after each build, getCellOwner equals the owner, and after the final demolish it is 4. At that point the name should also carry none of the three roles' names. That catches a demolish that clears the owner but leaves a stale name behind. The comment above the loop grows to say so.

In the step-distance test, from is the cell before the type 31 cell. Two back gives −2, and three forward across the gap gives 2. Take gap as 12 for illustration. Then the present lines check 11 to 9 giving −2 and 11 to 14 giving 2. The skip is therefore only shown going forward. With the new lines, 11 to 11 gives 0. Going backward across the gap, 13 to 10 passes 12, 11 and 10, and with 12 not counted that gives −2. Going forward from the far side, 13 to 15 gives 2, which shows the skip does not eat a cell when the gap is not between the two ends. A distance that counted the gap only in one direction, or subtracted one unconditionally, would now fail. I keep the existing two assertions as they are and add the three below them, with a sentence in the comment.

The quiz test flees with CANCEL, expects state 99, presses CANCEL again, checks that the cash is unchanged, and ends with OK. A flight that charged a card instead of cash would still pass it. I add a j_ test that lands on the next quiz cell and flees the same way. It records both the cash and the card count before the first CANCEL, expects both unchanged after the second, and then expects the event to be over after OK, with the same playState check as the existing quiz test. It runs after the policy test and before nothing that depends on its outcome.

For ordering, I check that nothing I add runs before c_ and changes the player's cash. c_ asserts 30000 plus the announced amount, so cash must still be untouched when it runs. The b_ additions only set cardList arrays and call hasCard for role 2, and they do not touch the player's cash. The other additions are in e_, f_ and the new tests at the end, all of which run after c_.

A few things stay as they are. The god test, the effect-position test and the bomb test already check what their names say, and I see no second side I can state from the fields they use. The header comment still describes the class correctly: tests in name order, the turn given to the player alone before each test, and endTurnOnCoins for whole turns.

What these tests pin down, then, is a policy counted down per turn rather than cleared, immunity taken only from the asking role's hand at any position, ownership recorded and released with the name, a step distance that skips the gap in both directions, and a quiz flight that costs neither cash nor cards.

@@ -38,19 +38,25 @@
         GameHarness.waitFor("the next turn", () -> GameHarness.playState() == 1, 5000);
     }
 
-    @Test
-    public void a_aNewGameHasNoPolicyAndAPolicyRunsOutWhileTurnsPassWithoutEvents() {
-        // Policy 3 with one turn left and a god near role 1 are set; after one turn the policy is
-        // back to 20 and role 1's card count is unchanged.
-        assertEquals(20, EventScene.policy);
+    /** Starts policy 3 for role 1 with the given turns left, the god with role id 3 on role 1's cell. */
+    private static void startPolicy(int turns) {
         Role sleeper = RichManCanvas.players[1];
-        int cards = sleeper.cardList[0];
         GameMap.godActive = 3;
         GameMap.godRoleId = 3;
         GameMap.godCenter = sleeper.cellIndex;
         EventScene.policy = 3;
-        EventScene.policyTurns = 1;
+        EventScene.policyTurns = (byte) turns;
         set(RichManCanvas.eventScene, "policyOwner", (byte) 1);
+    }
+
+    @Test
+    public void a_aNewGameHasNoPolicyAndAPolicyRunsOutWhileTurnsPassWithoutEvents() {
+        // Policy 3 with one turn left and a god near role 1 are set; after one turn the policy is
+        // back to 20 and role 1's card count is unchanged.
+        assertEquals(20, EventScene.policy);
+        Role sleeper = RichManCanvas.players[1];
+        int cards = sleeper.cardList[0];
+        startPolicy(1);
         endTurnOnCoins();
         assertEquals(20, EventScene.policy);
         assertEquals(cards, sleeper.cardList[0]);
@@ -68,6 +74,24 @@
         assertTrue((Boolean) GameHarness.call(RichManCanvas.eventScene, "hasCard", (byte) 2));
         assertEquals(1, role.cardList[0]);
         assertEquals(4, role.cardList[1]);
+        // A 6 at the end of the hand is used as well, the count falling to 1 and 4 staying in
+        // front; a hand holding only the 6 is emptied.
+        role.cardList = new byte[]{2, 4, 6};
+        assertTrue((Boolean) GameHarness.call(RichManCanvas.eventScene, "hasCard", (byte) 2));
+        assertEquals(1, role.cardList[0]);
+        assertEquals(4, role.cardList[1]);
+        role.cardList = new byte[]{1, 6, 0};
+        assertTrue((Boolean) GameHarness.call(RichManCanvas.eventScene, "hasCard", (byte) 2));
+        assertEquals(0, role.cardList[0]);
+        // Role 1's 6 does not count for role 2 and stays in role 1's hand.
+        Role other = RichManCanvas.players[1];
+        byte[] otherCards = other.cardList;
+        other.cardList = new byte[]{1, 6, 0};
+        role.cardList = new byte[]{1, 3, 0};
+        assertFalse((Boolean) GameHarness.call(RichManCanvas.eventScene, "hasCard", (byte) 2));
+        assertEquals(1, other.cardList[0]);
+        assertEquals(6, other.cardList[1]);
+        other.cardList = otherCards;
     }
 
     @Test
@@ -111,15 +135,21 @@
         GameMap map = RichManCanvas.board;
         int plot = GameHarness.cellOfType(10, 0);
         for (int owner = 0; owner < 3; ++owner) {
-            // Each owner 0 to 2 builds after any earlier owner is removed, and the plot's name is
-            // that role's name plus the fixed suffix.
+            // Each owner 0 to 2 builds after any earlier owner is removed, the plot then belongs
+            // to that role and its name is that role's name plus the fixed suffix. Demolished, it
+            // belongs to nobody (4) and carries no role's name.
             if (map.getCellOwner(plot) != 4) {
                 map.demolishCell(plot);
             }
             map.buildCell(0, owner, plot);
+            assertEquals(owner, map.getCellOwner(plot));
             assertEquals(Role.roleNames[owner] + "楼盘", map.getCellName(plot));
         }
         map.demolishCell(plot);
+        assertEquals(4, map.getCellOwner(plot));
+        for (int owner = 0; owner < 3; ++owner) {
+            assertFalse((Role.roleNames[owner] + "楼盘").equals(map.getCellName(plot)));
+        }
     }
 
     @Test
@@ -131,6 +161,11 @@
         int from = gap - 1;
         assertEquals(-2, map.stepDistance(from, from - 2));
         assertEquals(2, map.stepDistance(from, from + 3));
+        // Staying put counts 0; from the cell after the gap, three back across it counts −2 and
+        // two forward, away from it, counts 2.
+        assertEquals(0, map.stepDistance(from, from));
+        assertEquals(-2, map.stepDistance(gap + 1, gap - 2));
+        assertEquals(2, map.stepDistance(gap + 1, gap + 3));
     }
 
     @Test
@@ -159,4 +194,37 @@
         GameHarness.myTurn();
         assertEquals(20, GameMap.bombCountdown);
     }
+
+    @Test
+    public void i_aPolicyWithTurnsLeftHoldsUntilItsLastTurnHasPassed() {
+        // Policy 3 with two turns left is still policy 3 with one turn left after one turn, and
+        // back to 20 after the next, role 1's card count unchanged.
+        assertEquals(20, EventScene.policy);
+        Role sleeper = RichManCanvas.players[1];
+        int cards = sleeper.cardList[0];
+        startPolicy(2);
+        endTurnOnCoins();
+        assertEquals(3, EventScene.policy);
+        assertEquals(1, EventScene.policyTurns);
+        GameHarness.myTurnAlone();
+        endTurnOnCoins();
+        assertEquals(20, EventScene.policy);
+        assertEquals(cards, sleeper.cardList[0]);
+    }
+
+    @Test
+    public void j_fleeingTheQuizCostsNeitherCashNorCards() {
+        GameHarness.landOn(GameHarness.cellOfType(5, me.cellIndex));
+        // Fleeing with two CANCELs leaves both the cash and the card count as they were, and OK
+        // still ends the event.
+        int cash = me.cash;
+        int cards = me.cardList[0];
+        press(CANCEL);
+        assertEquals(99, num(RichManCanvas.eventScene, "state"));
+        press(CANCEL);
+        assertEquals(cash, me.cash);
+        assertEquals(cards, me.cardList[0]);
+        press(OK);
+        assertTrue(GameHarness.playState() != 9);
+    }
 }
